The handler for the search key in the food mall search screen is harder to follow than its job needs. It checks the search action twice, one check nested inside the other. It reads the edit field twice. It spells out the history update and the save call in two branches that end up doing the same thing. Keyboard hiding, history upkeep and returning the result are all packed into one deeply nested block.

Please simplify it so each step reads on its own and the duplication is gone. Behaviour must stay exactly the same:
- empty-input toast
- six-entry history with oldest eviction
- saved key and result extra
- consumed action

Today onEditorAction opens with `if (actionId == EditorInfo.IME_ACTION_SEARCH)` and then repeats the identical condition on the next line. The inner check can never be false once the outer one passed, so it only adds a level of nesting. Everything that matters sits four or five levels deep: hiding the keyboard through InputMethodManager, the empty check, the history upkeep, and building the result Intent.

The edit field is read twice with `activity.searchEdit.getText().toString()`, once for the empty test and once to fill `activity.searchData`. Nothing runs between the two reads, so they give the same text. Still, the doubled read makes the reader wonder whether the two could differ, and it ties the check and the stored value to two separate calls.

The history code is the largest piece of duplication. It has a `historyList.size() == 0` branch that adds the term and calls `PrefsUtil.putString2("history_search", ...)`. The else branch does a contains check, evicts index 0 at six or more, adds, and then makes the same save call. The empty-list branch is just a special case of the general one. For an empty list, `contains` is false and `size() >= 6` is false, so the general path adds the term and saves, exactly as the special branch does. I can drop the size-zero branch and keep a single path with one save call.

I plan to flatten the method so it reads in order:
- keep the outer action check and drop the inner one;
- call a small private method that hides the keyboard;
- read the text once into a local;
- on empty text, show the existing toast;
- otherwise set `activity.searchData`, update and save the history in a second helper, and hand the term back and finish in a third.

The `return true` after the block and the `return false` for other actions stay where they are, so the action is still consumed even for empty input. The helpers are private and only called from here. Nothing another file uses changes; the activity still constructs the listener with itself and registers it with setOnEditorActionListener.

I considered inverting the guard into an early `return false` for non-search actions. That would pull the body up a level as well. But the outer check and the trailing `return true` with its comment already say clearly that the search action is consumed, so keeping that shape leaves those lines untouched. I also considered inlining the keyboard and result code instead of extracting them. That would keep the nesting problem and leave one long block. Three small helpers that mirror the three steps the header comment describes read better.

The comments have to follow the code they describe. The note about the keyboard only hiding when the input method is active moves with the helper that does it. The history comment currently says the first term goes straight into an empty history. That is no longer a separate branch, so I reword it: an empty history takes the first term like any other new term, and a present term is neither re-added nor moved. The eviction example with A to F stays as written, because eviction still happens only at index 0 when six or more are held. The remark that the history is saved even when unchanged stays next to the single save call, which is now the only one. The 隐藏键盘 and 设置历史长度小于7 comments stay with their lines.

Walking through examples under both versions:
- Empty history, search for "火锅". The old code takes the size-zero branch, stores ["火锅"] and saves it. The new code finds it not contained and below six, adds it and saves, giving the same list and the same stored string.
- History holds A to F, search for G. Both versions see G is absent and size is six, remove A, append G, and save B to G.
- History holds A to F, search for C. The old else branch skips the add but still saves the unchanged list. The new helper does the same.
- Empty input. Both show "搜索内容不能为空", leave the history alone and return true.
- Whitespace-only input. Both treat it as non-empty and search it as typed.

A test should pin down that equivalence:
- an empty history gets the first term and is saved;
- a repeated term leaves order and size unchanged but still triggers a save;
- a seventh distinct term evicts index 0;
- empty input produces the toast and no result;
- a valid term produces RESULT_OK with the text under "searchString" before finish.

The returned Intent still targets FoodsMallActivity and carries the same extra. The saved key stays "history_search" in the same joined form.

@@ -29,52 +29,23 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideKeyboard(v);
 
-                // 隐藏键盘
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The field is read once so the check and the search use the same text.
+            String text = activity.searchEdit.getText().toString();
 
-                // The keyboard is hidden only when the input method is active for some view.
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
+            // Only an exactly empty string is rejected. Whitespace-only text passes and is
+            // searched as typed.
+            if ("".equals(text)) {
+                activity.showToastOnMain("搜索内容不能为空");
+            } else {
 
-                // Only an exactly empty string is rejected. Whitespace-only text passes and is
-                // searched as typed.
-                if ("".equals(activity.searchEdit.getText().toString())) {
-                    activity.showToastOnMain("搜索内容不能为空");
-                } else {
+                activity.searchData = text;
 
-                    activity.searchData = activity.searchEdit.getText().toString();
+                addToHistory(text);
+                returnResult(text);
+            }
 
-                    // The first term goes straight into an empty history. Later, a term already
-                    // present is neither added again nor moved. A new term first evicts the oldest
-                    // entry at index 0 when six or more are held, so with A to F stored, searching
-                    // G leaves B to G.
-                    if (activity.historyList.size() == 0) {
-                        activity.historyList.add(activity.searchData);
-                        PrefsUtil.putString2("history_search", CommonUtil2.joinList(activity.historyList));
-                    } else {
-                        if (!activity.historyList.contains(activity.searchData)) {
-                            // 设置历史长度小于7
-                            if (activity.historyList.size() >= 6) {
-                                activity.historyList.remove(0);
-                            }
-                            activity.historyList.add(activity.searchData);
-                        }
-                        // The history is saved even when the term was already present and the list
-                        // is unchanged.
-                        PrefsUtil.putString2("history_search", CommonUtil2.joinList(activity.historyList));
-                    }
-
-                    Intent intent = new Intent(activity, FoodsMallActivity.class);
-                    intent.putExtra("searchString", activity.searchData);
-                    activity.setResult(Activity.RESULT_OK, intent);
-
-                    activity.finish();
-                }
-
-            }
             // Returning true consumes the search action, even when the input was empty. Other
             // actions return false so the default handling applies.
             return true;
@@ -82,4 +53,36 @@
 
         return false;
     }
+
+    // 隐藏键盘
+    // The keyboard is hidden only when the input method is active for some view.
+    private void hideKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    // An empty history takes the first term like any other new term. A term already present is
+    // neither added again nor moved. A new term first evicts the oldest entry at index 0 when six
+    // or more are held, so with A to F stored, searching G leaves B to G.
+    private void addToHistory(String term) {
+        if (!activity.historyList.contains(term)) {
+            // 设置历史长度小于7
+            if (activity.historyList.size() >= 6) {
+                activity.historyList.remove(0);
+            }
+            activity.historyList.add(term);
+        }
+        // The history is saved even when the term was already present and the list is unchanged.
+        PrefsUtil.putString2("history_search", CommonUtil2.joinList(activity.historyList));
+    }
+
+    private void returnResult(String term) {
+        Intent intent = new Intent(activity, FoodsMallActivity.class);
+        intent.putExtra("searchString", term);
+        activity.setResult(Activity.RESULT_OK, intent);
+
+        activity.finish();
+    }
 }
